The docket search in the delivery challan list only matches shipment numbers. Each row also shows the consignee name, but typing that name finds nothing. Riders often remember who a parcel is for rather than its number. Both the search box and the list's filter should also keep a row when its consignee name contains the typed text, ignoring case. Number matches must keep working as they do now.

Right now both search paths in the adapter test only the docket number. searchFilter lowercases the text with the default locale and keeps each entry of allDockets whose getDocket().getDocketNumber(), lowercased the same way, contains it. The Filter's performFiltering does the same against the rows currently in docketMappingList, using the no-argument toLowerCase, which also uses the default locale. getView binds docketData.getConsignee().getName() into every row, so the user can see a name that the search will never match. That gap is the whole problem. It is a missing match rule, not a display issue.

I want one private predicate that both paths call. It takes a mapping and text that is already lowercased. It returns true when the docket number contains the text, and otherwise checks the consignee name. I could add a second contains clause to each loop separately, but then the two paths could drift apart. Because they already share the same rule for numbers, one helper keeps them identical. The helper lowercases with Locale.getDefault(). That is what searchFilter already does and what the no-argument call in performFiltering does implicitly, so neither path changes how it folds case.

For the docket number, the helper keeps today's behaviour and does not add any new guard. The consignee name is new territory. getView calls setText with the name, which tolerates null, so a null or empty name is plausible data. Calling toLowerCase on it would crash the search where it works today. I check it with Strings.isNullOrEmpty, which the file already imports from Guava, so a missing name simply does not match. I access getConsignee() exactly the way getView does, so the helper assumes nothing that rendering does not already assume. Everything else stays as it is. An empty query in searchFilter still restores all of allDockets. performFiltering still narrows the rows currently shown. Row order and the position-keyed selection array are untouched. I update the comments in both places that describe number-only matching.

Take a row with docket number "XAB12" and consignee "Asha Traders". Today searchFilter("asha") leaves the list empty, because "xab12" does not contain "asha". With the helper, the name "asha traders" contains it, so the row is shown. searchFilter("ab") keeps the row both before and after, through the number, and the name is never consulted. A row whose consignee name is null is shown for "ab" through its number and hidden for "asha", with no exception.

A test should pin down a few cases. A name-only query finds the row through both searchFilter and getFilter. Mixed case such as "ASHA" matches. A query that is in neither field returns nothing. A null consignee name neither matches nor throws. Number-only searches should return the same rows as before.

@@ -215,13 +215,13 @@
                 // perform filtering
                 FilterResults filterResults = new FilterResults();
                 List<DeliveryChallanDocketMapping> results = new ArrayList<>();
-                // Keeps docket numbers containing the constraint, ignoring case: "ab" keeps
-                // "XAB12". It searches the rows currently shown, not allDockets, so successive
-                // filters narrow further.
+                // Keeps rows whose docket number or consignee name contains the constraint,
+                // ignoring case: "ab" keeps "XAB12". It searches the rows currently shown, not
+                // allDockets, so successive filters narrow further.
                 if (constraint != null && constraint.length() != 0) {
                     CharSequence searchStr = constraint.toString().toLowerCase();
                     for (int i = 0; i < docketMappingList.size(); i++) {
-                        if (docketMappingList.get(i).getDocket().getDocketNumber().toLowerCase().contains(searchStr.toString())) {
+                        if (matchesSearch(docketMappingList.get(i), searchStr.toString())) {
                             results.add(docketMappingList.get(i));
                         }
                     }
@@ -344,16 +344,16 @@
     //search dockets in challan
     public void searchFilter(String text) {
 
-        // Both sides are lowercased with the default locale; an empty string restores all of
-        // allDockets, otherwise rows are rebuilt from allDockets each time, so deleting typed
-        // characters brings rows back.
+        // Both sides are lowercased with the default locale and matched against the docket number
+        // and the consignee name; an empty string restores all of allDockets, otherwise rows are
+        // rebuilt from allDockets each time, so deleting typed characters brings rows back.
         text = text.toLowerCase(Locale.getDefault());
         docketMappingList.clear();
         if (text.length() == 0) {
             docketMappingList.addAll(allDockets);
         } else {
             for (DeliveryChallanDocketMapping mapp : allDockets) {
-                if (mapp.getDocket().getDocketNumber().toLowerCase(Locale.getDefault()).contains(text)) {
+                if (matchesSearch(mapp, text)) {
                     docketMappingList.add(mapp);
                 }
             }
@@ -361,6 +361,20 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * True when the docket number or the consignee name contains the already lowercased text; a
+     * null or empty consignee name simply does not match.
+     */
+    private boolean matchesSearch(DeliveryChallanDocketMapping mapping, String text) {
+        Docket docket = mapping.getDocket();
+        if (docket.getDocketNumber().toLowerCase(Locale.getDefault()).contains(text)) {
+            return true;
+        }
+        String consigneeName = docket.getConsignee().getName();
+        return !Strings.isNullOrEmpty(consigneeName)
+                && consigneeName.toLowerCase(Locale.getDefault()).contains(text);
     }
 
     /**
